When the server rejects a request with several errors at once, `safeApiCall` reports only the message of the first one. A user who fills in a form badly fixes one problem, sends it again and only then learns of the next. If the first entry has no message, the useful ones after it are passed over altogether.

Let a caller ask for the messages of all listed errors in the failure message, in the server's order and with a separator of its choosing. Entries without a message should be left out. Calls that do not ask must keep getting exactly what they get today.

The failure message for an HTTP error comes from a fixed order of precedence. The code looks at `errorResponseJson.errors?.firstOrNull()?.message`; if that is null or empty it turns to the top-level `message`, and if that is empty too it builds the failure without a message. Nothing past the first entry of `errors` is ever read for the message. The parsed body does travel along in `ApiResult.Failure`, so a determined caller could dig the rest out, but then each screen would have to repeat the precedence rules that this wrapper exists to settle.

Take an error body whose top-level message is "Invalid data" and whose `errors` hold "Password is too short" and "Password needs a digit". Under the present lines the first entry is not empty, so the message is "Password is too short" and the second is silent. With a newline as separator the new lines give both texts, one per line. Without a separator they still give "Password is too short".

The second case is less obvious. Suppose the first entry has an empty message and the second says "Password needs a digit", with the same top-level text. Today the first entry fails the check, so the result falls through to "Invalid data" although a specific message is sitting in the list. When a separator is given, empty and missing messages are dropped before joining, so the result is "Password needs a digit". Without a separator it stays "Invalid data", because a call that has not opted in should not change its text.

This has to be opt-in. Repositories such as `ChangePasswordRepository`, `CartRepository` and `ReviewsRepository` all extend `BaseRepository`, and the text they receive probably ends up in a short on-screen notice. Turning every such message into a multi-line one would be a surprise. The separator itself works well as the switch: null means first entry only, and any string means join everything with it. A boolean would leave me choosing the separator for everybody, when one screen may want newlines and another a comma.

The shape of the signature needs care. Adding a defaulted parameter in front of `apiCall` would suit calls with a trailing lambda, but it would break any call that passes the function inside the parentheses. Adding it after `apiCall` would break the trailing lambda form instead. So I keep the one-argument `safeApiCall` as it is for callers and have it delegate with null to a two-argument overload that holds the body. The two differ in argument count and neither has defaults, so there is no ambiguity between them.

Inside the body, the present branches evaluate the first entry's message twice, once to test it and once to pass it on. With two ways of choosing the text, that would mean repeating the choice in both spots. I would rather compute the text once in a small private helper that returns an empty string when the list offers nothing, and let the existing branches test and use that value. The precedence then stays where it is: list first, then the top-level message, then no message.

Turning null into an empty string in the helper loses nothing, since the present condition is `isNullOrEmpty()` and already treats the two alike. A missing list, an empty list and a list whose entries all lack a message therefore all lead to the top-level message, with or without a separator. An empty separator is also legitimate: it is not null, so it joins the messages with nothing between them.

The helper call must sit inside the inner `try`. Gson can return null from `fromJson` when the body is empty, and today reading `errors` on that null throws and is caught by the `catch` that follows the branches. Calling the helper in the same block means a null body still ends up in that same `catch`. I also use a safe call on each entry while joining, because a JSON array may contain a null element, and one such element should not cost the user the other messages.

The comments need attention as well. The one on precedence speaks of the first entry of `errors`, which becomes only half the story, and so do the two that describe the check and the final branch. The doc comment of the one-argument function should say that only the first listed message is reported and point to the other form.

Tests should pin down the two bodies above, each with and without a separator, plus a list whose messages are all empty, which must yield the top-level text in both modes. One more with a null entry between two good ones would guard the safe call. An `HttpException` built from an error response is enough to drive all of them, with no server involved.

@@ -19,8 +19,27 @@
          * and it is executed on the IO dispatcher to avoid blocking the calling coroutine.
          * When the function is called, it will suspend the coroutine until the network request is complete,
          * then resume the coroutine with the result.
+         *
+         * If the server lists several errors, only the message of the first one is reported.
+         * Use the overload with a separator to get the messages of all of them.
          */
-        suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> {
+        suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> =
+            safeApiCall(null, apiCall)
+
+        /**
+         * Makes the API call like the function above, and lets the caller choose how much of the
+         * errors list in an error body reaches the message of the result.
+         *
+         * For example, safeApiCall("\n") { api.call() } puts each message on a line of its own.
+         *
+         * @param errorSeparator the text put between the messages of all listed errors, or null to
+         * report only the first listed error
+         * @param apiCall the network request to make
+         */
+        suspend fun <T> safeApiCall(
+            errorSeparator: String?,
+            apiCall: suspend () -> T
+        ): ApiResult<T> {
             // The whole call, including error parsing, runs on the IO dispatcher. The result is
             // delivered back on the caller's context.
             return withContext(Dispatchers.IO) {
@@ -41,14 +60,15 @@
                                     exception.response()?.errorBody()?.charStream(),
                                     ErrorBody::class.java
                                 )
-                                // Message precedence is: the first entry of errors, then the
-                                // top-level message, then no message.
+                                // Message precedence is: the errors list (its first entry, or all
+                                // entries if a separator is given), then the top-level message,
+                                // then no message.
                                 try {
-                                    // Check if the first error message is null or empty
-                                    if (errorResponseJson.errors?.firstOrNull()?.message
-                                            .isNullOrEmpty()
-                                    ) {
-                                        // If it is, check if the message is not empty
+                                    val listedMessage =
+                                        listedErrorMessage(errorResponseJson, errorSeparator)
+                                    // Check if the message from the errors list is empty
+                                    if (listedMessage.isEmpty()) {
+                                        // If it is, check if the top-level message is not empty
                                         if (errorResponseJson.message.isNotEmpty()) {
                                             // If the message is not empty, return the error response with the message
                                             ApiResult.Failure(
@@ -66,13 +86,12 @@
                                             )
                                         }
                                     } else {
-                                        // Otherwise return the error response with the first error message
+                                        // Otherwise return the error response with the message from the errors list
                                         ApiResult.Failure(
                                             false,
                                             exception.code(),
                                             errorResponseJson,
-                                            errorResponseJson.errors?.firstOrNull()?.message
-                                                .orEmpty()
+                                            listedMessage
                                         )
                                     }
                                 } catch (ex: Exception) {
@@ -101,6 +120,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the message that the errors list of the error body gives, or an empty string if
+         * it gives none. Without a separator only the first entry counts. With one, the messages
+         * of all entries are joined in their order, leaving out entries without a message.
+         */
+        private fun listedErrorMessage(errorBody: ErrorBody, errorSeparator: String?): String {
+            if (errorSeparator == null) {
+                return errorBody.errors?.firstOrNull()?.message.orEmpty()
+            }
+            return errorBody.errors
+                // The parsed list may hold null entries, whatever its declared type says
+                ?.mapNotNull { entry -> entry?.message }
+                ?.filter { message -> message.isNotEmpty() }
+                ?.joinToString(errorSeparator)
+                .orEmpty()
+        }
     }
 
 }
